Decoding a CoreLogConfig always asks the format for an element index before each element, even when the format reports that it supports sequential decoding. Compact positional formats store no indices, so they have to make up index answers, and a decoder that only counts upwards without signalling the end fails on valid data. Let such formats be read straight through, level first and then the release-build flag. Formats that do not report sequential decoding must keep today's results, including the defaults for absent elements. The file's description should state what sequential reading expects of the encoded data.

Today deserialize knows only one way to read. It opens the structure, sets level to 3 and isEnabledForReleaseBuild to false, and then loops on decodeElementIndex until it receives DECODE_DONE. That suits keyed formats such as JSON, where elements can be missing or arrive in any order. It suits a positional format badly, because that format has two values in a fixed order and no index information to report.

The serialization library already lets a decoder announce this situation. CompositeDecoder has decodeSequentially(), which returns false by default and true when the caller may read elements in descriptor order without asking for indices. The present code never calls it, so a decoder that returns true is still driven through the index loop. The library treats the call as an optional shortcut, and a careful format supports both routes. Even so, ignoring the answer costs needless calls and makes this serializer depend on index handling that the format has said it does not need.

Take a positional stream holding 5 and then true. With the present loop, the decoder has to answer 0, then 1, then DECODE_DONE, so there are three index calls around two reads. If its decodeElementIndex is a bare counter, the third answer is 2, and the else branch throws SerializationException with "Unknown field index 2", although both values were read correctly. With the new branch, decodeSequentially() returns true, the two reads happen directly, and the result is level 5 with release logging on. No index is requested at all.

For a keyed format, nothing about the result should move. An empty JSON object reports DECODE_DONE at once and gives level 3 with release logging off, both now and afterwards. An object with only level set to 5 gives level 5 and false. The loop keeps its three cases and its exception text, and it simply becomes the else side of the new condition. The start values also stay where they are, because the loop still relies on them for absent elements.

I considered making the loop more tolerant instead, for instance by stopping once both elements have been seen. That would hide the bare-counter problem, but it would also stop asking a keyed format for its remaining keys. Unknown or repeated keys after the second element would then be handled differently from today. Asking the decoder which mode it supports keeps the two cases separate and leaves the keyed route alone. I also keep both routes assigning to the same two variables, so there is still a single place where CoreLogConfig is constructed.

The sequential route has one consequence that deserves a written explanation. The header comment says that encoding leaves out an element equal to its default unless the format asks for defaults. A positional reader cannot notice such a gap. If level 3 were omitted and only true written, the reader would take the flag's data for the level. A sequential format therefore has to ask for defaults when it encodes, which is also what the library's encoder interface does unless a format overrides it. I do not want to guess at missing values in the decoder, so the header comment should state this requirement and limit its remark about absent elements to decoding by index.

The order of the two reads matters as well, because a positional format consumes its input as it goes. The level at index 0 must be read before the flag at index 1, and decodeSequentially() must be asked before either of them. Truncated input on this route is for the format to report, since no default can sensibly stand in for a value that was promised. The call is marked experimental in the library, so the object needs ExperimentalSerializationApi in its opt-in next to the internal one, together with the matching import.

Tests should use a small list-backed decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. Decoding 5 and true, and then 3 and false, would pin down the order and show that default values are read like any others. Alongside that, JSON cases for an empty object, for each element alone and for both elements in reversed order should confirm that the indexed route still behaves as it does now. A round trip through a positional encoder that writes defaults would cover the requirement in the header comment.

@@ -1,12 +1,17 @@
 /*
  * Converts a CoreLogConfig to and from a structure whose two elements, an Int level and a
  * release-build flag, are both optional. Encoding leaves out any element equal to its default
- * unless the format asks for defaults. Decoding starts from the same defaults, so an absent
- * element comes back as the value it had. The default values 3 and false appear in both serialize
- * and deserialize and must stay equal for this to hold.
+ * unless the format asks for defaults. Decoding by element index starts from the same defaults,
+ * so an absent element comes back as the value it had. The default values 3 and false appear in
+ * both serialize and deserialize and must stay equal for this to hold.
+ *
+ * A format that reports sequential decoding is not asked for indices: the level is read first,
+ * then the release-build flag. An absent element cannot be noticed that way, so such a format has
+ * to ask for defaults when it encodes.
  */
 package app.config.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object LogConfigSerializer : GeneratedSerializer<CoreLogConfig> {
 
     override val descriptor = buildClassSerialDescriptor("com.moengage.core.config.LogConfig") {
@@ -49,16 +54,24 @@
     override fun deserialize(decoder: Decoder): CoreLogConfig {
         return decoder.decodeStructure(descriptor) {
             // These start values equal the defaults that serialize leaves out, so an empty
-            // structure decodes to level 3 with release logging off.
+            // structure read by index decodes to level 3 with release logging off.
             var level = 3
             var isEnabledForReleaseBuild = false
 
-            decodeLoop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                    0 -> level = decodeIntElement(descriptor, 0)
-                    1 -> isEnabledForReleaseBuild = decodeBooleanElement(descriptor, 1)
-                    else -> throw SerializationException("Unknown field index $index")
+            if (decodeSequentially()) {
+                // The format holds both elements in descriptor order, so these two reads must
+                // stay in that order and no index is requested.
+                level = decodeIntElement(descriptor, 0)
+                isEnabledForReleaseBuild = decodeBooleanElement(descriptor, 1)
+            } else {
+                // Elements may be absent or come in any order, so the format names each one.
+                decodeLoop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                        0 -> level = decodeIntElement(descriptor, 0)
+                        1 -> isEnabledForReleaseBuild = decodeBooleanElement(descriptor, 1)
+                        else -> throw SerializationException("Unknown field index $index")
+                    }
                 }
             }
 
